The two reset actions each build and publish the same closed-dialog state, and each carries its own copy of the mask-5 copy call. Fold that shared step into one place so both resets always clear the dialog and error the same way.

Today `reset` and `resetAndRefresh` both start with the same `saving` guard and then repeat the same block. That block calls `ApiAddressState.copy` on the current state with mask 5 and publishes the result through `stateSink.l`. The only thing `resetAndRefresh` adds is launching `ServiceLambda` on `scope` afterwards. Only `reset` carries the comment explaining mask 5, so a reader of `resetAndRefresh` has to compare the arguments by eye to confirm they match. If someone later changes which fields a reset clears in one place, the other can silently drift.

I want one private method that builds the reset state and publishes it, and both public actions should call it. I considered making `resetAndRefresh` simply call `reset()`. But `reset` returns nothing, so `resetAndRefresh` could not tell whether the guard skipped the reset. It would then launch the refresh even while a save is in progress, which breaks the class contract that a running save is never interrupted. So each public method keeps its own guard. The helper does no guarding and just publishes, and the mask comment moves with it.

Behaviour stays as it is. Take a state with saving false, dialogOpen true and an error set. Before and after, both actions publish a copy with the same address, saving still false, dialogOpen false and error null. `resetAndRefresh` then launches the refresh, still after the publish, so its comment stays true. Take a state with saving true. Both actions return before anything is published or launched, as they do now. The helper is private, so callers that invoke `reset`, `resetAndRefresh` or `submitAddress` from the settings screen and elsewhere compile and behave exactly as before.

A test should check two things. With saving false, both actions publish the same state. With saving true, neither action publishes anything and `resetAndRefresh` launches no refresh work.

@@ -55,32 +55,14 @@
         if (((ApiAddressState) stateProvider.a()).saving) {
             return;
         }
-        // Mask 5 sets bits 1 and 4, so address and saving are copied from the current state, while
-        // dialogOpen becomes false and error becomes null.
-        ApiAddressState state = ApiAddressState.copy(
-                (ApiAddressState) stateProvider.a(),
-                null,
-                false,
-                false,
-                null,
-                5
-        );
-        stateSink.l(state);
+        publishReset();
     }
 
     public final void resetAndRefresh() {
         if (((ApiAddressState) stateProvider.a()).saving) {
             return;
         }
-        ApiAddressState state = ApiAddressState.copy(
-                (ApiAddressState) stateProvider.a(),
-                null,
-                false,
-                false,
-                null,
-                5
-        );
-        stateSink.l(state);
+        publishReset();
 
         // The refresh work runs in ServiceLambda on scope after the reset has already been
         // published.
@@ -95,5 +77,20 @@
         a0_2.p(scope, null, null, new CommonLambda(this, input, null, 24), 3);
     }
 
+    // Callers check saving before calling this.
+    private void publishReset() {
+        // Mask 5 sets bits 1 and 4, so address and saving are copied from the current state, while
+        // dialogOpen becomes false and error becomes null.
+        ApiAddressState state = ApiAddressState.copy(
+                (ApiAddressState) stateProvider.a(),
+                null,
+                false,
+                false,
+                null,
+                5
+        );
+        stateSink.l(state);
+    }
+
     public final Repository repository;
 }
